The header row in the WenTaBa answer list ignores the collapse state the adapter keeps. When the header is rebound or inflated again, the introduction's line limit, the expand icon and the expand control's visibility can disagree with that state. A click on the control can then do the opposite of what its icon shows. Every header bind should reflect the stored state.

The adapter keeps the header's collapse state in `mState` and `hasMesure` so that it survives rebinds. Today, though, only the click listener applies `mState` to the views: it sets the max lines and swaps the icon. The bind path in `getView` sets the introduction text and never restores either. If the list inflates a new header view while `mState` is `SPREAD_STATE`, the layout's defaults come back, probably four lines and the "show details" icon. The next click then sees `SPREAD_STATE` and collapses a view that already looks collapsed. The visibility check has a similar gap. The pre-draw listener only touches `expandTv` while `!hasMesure`, so after the first measurement a newly inflated header keeps whatever visibility its layout declares.

My fix applies the stored state on every header bind. Right after the introduction text is set, `mState` decides the max lines (`Integer.MAX_VALUE` or `VIDEO_CONTENT_DESC_MAX_LINE`) and which icon goes on `expandTv`, with bounds set as the listener already does. For visibility, the first pre-draw still measures only once, as the `hasMesure` comment promises. It now stores whether the line count exceeded `VIDEO_CONTENT_DESC_MAX_LINE` in a new adapter field, and every pre-draw applies that stored result. I could also measure again on every bind, but that would break the documented once-per-adapter decision. Once expanded, the count is still comparable to the collapsed limit, so measuring again is an option.

The click listener stays as it is. It toggles `mState` and updates the same views, and a later bind now lands on the same result. The local in the bind block is named `expandDrawable` because a `drawable` is declared later in the same case block.

Take an introduction that lays out in 6 lines, expanded by the user, with the header then inflated again. Today it shows four lines and the show icon, and the next click collapses it (no visible change) and sets `SHRINK_UP_STATE`. After the fix it shows all lines with the hide icon, and a click collapses it visibly. An introduction of 3 lines now keeps `expandTv` GONE on every bind. A test should expand the header, force a fresh header inflation, and check the max lines, the icon and the expand visibility.

@@ -58,6 +58,10 @@
 	 * adapter instance, not once per bind.
 	 */
 	private boolean hasMesure = false;
+	/**
+	 * Result of that first check, applied to the expand control on every bind.
+	 */
+	private boolean mNeedExpand = false;
 	private int mState = SHRINK_UP_STATE;
 
 	/**
@@ -202,6 +206,21 @@
 			vhTop.nameTv.setText(name);
 			vhTop.summaryTv.setText(summary);
 			vhTop.introductionTv.setText(introduction);
+			// Restore the collapse state kept on the adapter, so a rebound or freshly inflated
+			// header matches mState and the expand control's next click.
+			Drawable expandDrawable;
+			if (mState == SPREAD_STATE) {
+				vhTop.introductionTv.setMaxLines(Integer.MAX_VALUE);
+				expandDrawable = context.getResources().getDrawable(
+						R.mipmap.icon_hide_details);
+			} else {
+				vhTop.introductionTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+				expandDrawable = context.getResources().getDrawable(
+						R.mipmap.icon_show_details);
+			}
+			expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(),
+					expandDrawable.getMinimumHeight());
+			vhTop.expandTv.setCompoundDrawables(expandDrawable, null, null, null);
 			// The line count is only known after layout, so it is read in a pre-draw listener,
 			// which removes itself first so each registration runs once.
 			ViewTreeObserver viewTreeObserver = vhTop.introductionTv
@@ -211,17 +230,14 @@
 				@Override
 				public boolean onPreDraw() {
 					vhTop.introductionTv.getViewTreeObserver().removeOnPreDrawListener(this);
-					// Guarded by hasMesure: an introduction laid out in 6 lines shows the expand
-					// control and one in 3 hides it, and later binds keep that first result.
+					// Measured once, guarded by hasMesure: an introduction laid out in 6 lines
+					// needs the expand control and one in 3 does not. Every bind applies that
+					// first result, so a freshly inflated header gets it too.
 					if (!hasMesure) {
-						if (vhTop.introductionTv.getLineCount() <= VIDEO_CONTENT_DESC_MAX_LINE) {
-							vhTop.expandTv.setVisibility(View.GONE);
-						} else {
-							vhTop.expandTv.setVisibility(View.VISIBLE);
-						}
-
+						mNeedExpand = vhTop.introductionTv.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE;
 						hasMesure = true;
 					}
+					vhTop.expandTv.setVisibility(mNeedExpand ? View.VISIBLE : View.GONE);
 
 					return true;
 				}
